Every item report method in ItemReporter repeats the same body: it builds the status event, sends it, and passes any Throwable to ServiceProvider. Only the status number and, for the error reports, the error details differ. With six hand-kept copies, a change to how events are filled or how failures are handled has to be made six times, and one missed copy would let a reporting failure reach the caller. Keep that shared behaviour in one place for normal reports and one for error reports. The public methods, their parameters, what they send and how failures are handled must stay the same.

Six public methods here do nearly the same thing. Each opens a try, builds a CommercialStatus with create, setStatus, setKey and setType, sends it, and catches Throwable to hand it to ServiceProvider.reportSdkCaughtException. In reportItemOne, reportItemTwo, reportItemFour and reportItemFive the only real difference is the literal passed to setStatus. The two error methods add setErrorCode and setErrorMsg, and they call dispatchReport with true instead of going through sendReport.

The cause is that sendReport sits too low to help. It takes a finished ReportEvent and does nothing but pass false to dispatchReport, so each caller still has to build the event and guard the whole thing. The error side has no helper at all. The part that matters most, that a reporting failure does not spread into the code showing an ad, therefore rests on six separate catch blocks staying alike. Nothing is broken today, but one more status means one more copy, and a forgotten catch would be easy to overlook.

I want the helpers to own both the building and the catching. sendReport will take the template, the status, the type and the key, build the event inside its try, and call dispatchReport with false. A new private sendErrorReport will do the same with an error code and message, and pass true. Each public method then becomes one line stating the one thing it decides: its status number, plus the fixed 100009 in the case of status 3.

The tempting smaller step is to move the catch down into dispatchReport and leave the chains where they are. That would change behaviour. The arguments are evaluated before dispatchReport is entered, so anything thrown by CommercialStatus.create or one of the setters would no longer be caught and would reach the caller. Today the chain is inside the try, so it has to stay inside one. That is why the helpers take plain values and not a ready event.

I also considered a single helper for both kinds, with a flag and the error arguments always present. The normal reports would then need some placeholder code and message, and either those get set on events that carry none today or the helper needs a branch to skip them. I don't know how an unset error code is written into the payload, so setting a placeholder could well alter what is sent. Two helpers avoid the question: the normal chain never touches setErrorCode or setErrorMsg, just as now.

Take reportItemTwo with type 7 and key "k". At present it builds an event with status 2, key "k" and type 7, and sendReport forwards it with false, which the header comment ties to the 0.01 sample rate. Afterwards the method calls sendReport with the template, 2, 7 and "k", and the helper runs the same chain in the same order and passes false. For reportItemSixError with type 3, key "k", code 404 and message "timeout", the event has status 6, key "k", type 3, code 404 and that message, with true passed along, both before and after.

The failure path matches as well. Suppose setKey throws during reportItemFour. Now the method's own catch receives the throwable and gives it to ServiceProvider; afterwards the catch in sendReport does the same, and reportItemFour returns normally either way. The throwable is the same object type with the same message. The error methods gain one stack frame in the trace, since they call dispatchReport directly today, and the public method still appears above it. If reportSdkCaughtException itself throws, that escapes in both versions, and I leave that alone.

The new risk is that status and type are both int and sit next to each other in the helper signatures, so the compiler won't notice if they are swapped. I keep the parameter order of the public methods and slot status in right after the template, so every call reads as a literal followed by type. With only six one-line calls that is easy to check by eye. I don't introduce named constants for the statuses, because the code gives the numbers no meaning beyond the method names, and invented names would only mislead.

The header comment has to follow. It says that each public method builds the CommercialStatus, that statuses 3 and 6 call dispatchReport directly, and that every public method catches any Throwable. All three become false, so I rewrite it around the two helpers. The notes above the two error methods stay true: status 3 still reports 100009 with only the message from the caller, and status 6 still takes its code from the caller. Public names and signatures don't move, so callers need no change.

A test should pin each public method to its status number, using a type that differs from that number so a swap would show. It should check that normal reports go out at 0.01 and error reports at 0.1, that status 3 carries 100009 and that status 6 carries the code it was given. It should also force a failure while the event is being built, not only while it is sent, and check that the caller sees no exception and ServiceProvider receives it. Capturing the static calls probably needs a mocking tool, and whether the project has one still has to be checked.

@@ -1,10 +1,10 @@
 /*
- * Reports item status events for an ad template. Each public method fixes a status number, builds
- * a CommercialStatus with the caller's key and type, and hands it to dispatchReport, which
- * attaches the template and sends it under the item category and tags. Statuses 1, 2, 4 and 5 go
- * through sendReport with a 0.01 sample rate; statuses 3 and 6 carry an error code and message and
- * call dispatchReport directly with 0.1. Every public method catches any Throwable and passes it
- * to ServiceProvider.
+ * Reports item status events for an ad template. Each public method only fixes a status number;
+ * sendReport and sendErrorReport build a CommercialStatus with the caller's key and type and hand
+ * it to dispatchReport, which attaches the template and sends it under the item category and tags.
+ * Statuses 1, 2, 4 and 5 go through sendReport with a 0.01 sample rate; statuses 3 and 6 carry an
+ * error code and message and go through sendErrorReport with 0.1. Both helpers catch any Throwable
+ * and pass it to ServiceProvider, so the public methods need no catch of their own.
  */
 package com.kwad.sdk.commercial.item;
 
@@ -21,42 +21,42 @@
 public final class ItemReporter {
 
     /**
-     * Marks the event as non-error, so it is sent with the 0.01 sample rate.
+     * Builds and sends a non-error event with the 0.01 sample rate. The event is built inside the
+     * try, so a failure there is caught as well.
      */
-    private static void sendReport(AdTemplate adTemplate, ReportEvent reportEvent) {
-        dispatchReport(adTemplate, false, reportEvent);
-    }
-
-    public static void reportItemOne(AdTemplate adTemplate, int type, String key) {
+    private static void sendReport(AdTemplate adTemplate, int status, int type, String key) {
         try {
-            sendReport(adTemplate, CommercialStatus.create().setStatus(1).setKey(key).setType(type));
+            dispatchReport(adTemplate, false, CommercialStatus.create().setStatus(status).setKey(key).setType(type));
         } catch (Throwable throwable) {
             ServiceProvider.reportSdkCaughtException(throwable);
         }
     }
 
-    public static void reportItemTwo(AdTemplate adTemplate, int type, String key) {
+    /**
+     * Same as sendReport, but for an event with an error code and message, sent with 0.1.
+     */
+    private static void sendErrorReport(AdTemplate adTemplate, int status, int type, String key, int errorCode, String errorMsg) {
         try {
-            sendReport(adTemplate, CommercialStatus.create().setStatus(2).setKey(key).setType(type));
+            dispatchReport(adTemplate, true, CommercialStatus.create().setStatus(status).setKey(key).setType(type).setErrorCode(errorCode).setErrorMsg(errorMsg));
         } catch (Throwable throwable) {
             ServiceProvider.reportSdkCaughtException(throwable);
         }
     }
 
+    public static void reportItemOne(AdTemplate adTemplate, int type, String key) {
+        sendReport(adTemplate, 1, type, key);
+    }
+
+    public static void reportItemTwo(AdTemplate adTemplate, int type, String key) {
+        sendReport(adTemplate, 2, type, key);
+    }
+
     public static void reportItemFour(AdTemplate adTemplate, int type, String key) {
-        try {
-            sendReport(adTemplate, CommercialStatus.create().setStatus(4).setKey(key).setType(type));
-        } catch (Throwable throwable) {
-            ServiceProvider.reportSdkCaughtException(throwable);
-        }
+        sendReport(adTemplate, 4, type, key);
     }
 
     public static void reportItemFive(AdTemplate adTemplate, int type, String key) {
-        try {
-            sendReport(adTemplate, CommercialStatus.create().setStatus(5).setKey(key).setType(type));
-        } catch (Throwable throwable) {
-            ServiceProvider.reportSdkCaughtException(throwable);
-        }
+        sendReport(adTemplate, 5, type, key);
     }
 
     // Error reports are sampled at a higher rate than normal ones.
@@ -71,21 +71,13 @@
      * Status 3 always reports the fixed error code 100009; only the message comes from the caller.
      */
     public static void reportItemThreeError(AdTemplate adTemplate, int type, String key, String errorMsg) {
-        try {
-            dispatchReport(adTemplate, true, CommercialStatus.create().setStatus(3).setKey(key).setType(type).setErrorCode(100009).setErrorMsg(errorMsg));
-        } catch (Throwable throwable) {
-            ServiceProvider.reportSdkCaughtException(throwable);
-        }
+        sendErrorReport(adTemplate, 3, type, key, 100009, errorMsg);
     }
 
     /**
      * Unlike status 3, status 6 takes its error code from the caller.
      */
     public static void reportItemSixError(AdTemplate adTemplate, int type, String key, int errorCode, String errorMsg) {
-        try {
-            dispatchReport(adTemplate, true, CommercialStatus.create().setStatus(6).setKey(key).setType(type).setErrorCode(errorCode).setErrorMsg(errorMsg));
-        } catch (Throwable throwable) {
-            ServiceProvider.reportSdkCaughtException(throwable);
-        }
+        sendErrorReport(adTemplate, 6, type, key, errorCode, errorMsg);
     }
 }
